The welcome line on subscriber screens is built only from the stored subscriber name. If no name is stored, it shows the welcome text with a trailing space and no hint of who is signed in. The greeting should fall back to the subscriber's e-mail address, then to their phone number. When none of these is stored, it should show the welcome text alone, without the dangling space.

Today `onResume` reads `subscriber_name` from the default shared preferences with an empty default. It sets the `tv_subscriber_name` text to the `user_welcome` string, a space, and that value. The comment above it already admits the weak spot: a missing name leaves the welcome text followed by a space. Sign-out removes `subscriber_email` and `subscriber_phone` together with the name, so they belong to the same signed-in session. A subscriber may well have an e-mail or phone stored but no name. In that case the header currently gives no indication of which account is active.

The wanted behaviour is a fallback chain: name, then e-mail, then phone. A value made only of whitespace counts as missing, and the chosen value is trimmed. When every key is empty, the greeting is just the welcome text. I will put the lookup in a small protected method that takes the `SharedPreferences`. Subclasses such as the issue list and issue details screens extend this base, and some override `onResume` while still calling `super.onResume()`. Having the lookup in one place lets them show the same identity elsewhere without copying the key order. Inlining three nested `getString` checks in `onResume` would work, but it reads worse and cannot be reused. I am not changing the preference keys themselves. They are written elsewhere, probably at sign-in, and sign-out removes them by these exact names.

Here are some concrete cases, where W stands for the `user_welcome` text:
- With `subscriber_name` = "Ana" and an e-mail stored, the line reads "W Ana", both today and after the change.
- With no name and `subscriber_email` = "ana@example.org", today the line is "W " with a trailing space. It becomes "W ana@example.org".
- With no name, no e-mail and no phone, it becomes exactly "W".
- A name of "  " with phone "555" currently renders "W   ". It will render "W 555".
- A name stored with surrounding spaces is now shown trimmed. That is a small visible difference, but it falls within the same purpose.

The null check on `tv_subscriber_name` stays, so layouts without that view are unaffected. The sign-out flow is untouched. Once the keys are removed, the next `onResume` of any subscriber screen would compute an empty display name and show the welcome text alone, which is consistent. The comment in `onResume` that describes the trailing space becomes false and has to be rewritten. Because the helper returns `""` rather than null when nothing is set, the caller can compare length safely.

A test should pin down four things: the order of precedence when several keys are set (name wins over e-mail, e-mail over phone), whitespace-only values being skipped, the trimmed result, and the empty-everything case producing the welcome text with no trailing space. Those four cases cover every branch of the new lookup and of the string assembly in `onResume`.

@@ -32,14 +32,18 @@
     @Override
     protected void onResume() {
         // Reading the preference in onResume rather than onCreate picks up a name changed on
-        // another screen when the user returns. A missing name leaves just the welcome text
-        // followed by a space.
+        // another screen when the user returns. Without a name the e-mail or phone is shown,
+        // and with none of them only the welcome text is shown.
         super.onResume();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         TextView tv_subscriber_name = (TextView) findViewById(R.id.tv_subscriber_name);
         if (tv_subscriber_name != null) {
-            tv_subscriber_name.setText(getResources().getString(R.string.user_welcome) + " "
-                    + prefs.getString("subscriber_name", ""));
+            String welcome = getResources().getString(R.string.user_welcome);
+            String displayName = getSubscriberDisplayName(prefs);
+            if (displayName.length() > 0) {
+                welcome = welcome + " " + displayName;
+            }
+            tv_subscriber_name.setText(welcome);
         }
     }
 
@@ -98,4 +102,20 @@
         resolver.delete(Workplace.CONTENT_URI, null, null);
     }
 
+    /**
+     * Returns the text identifying the signed-in subscriber: the stored name, or the e-mail
+     * address or phone number when no name is stored. Blank values are skipped and the result
+     * is trimmed. Returns an empty string when none of them is set.
+     */
+    protected String getSubscriberDisplayName(SharedPreferences prefs) {
+        String[] keys = {"subscriber_name", "subscriber_email", "subscriber_phone"};
+        for (String key : keys) {
+            String value = prefs.getString(key, "").trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
